The stock adapter repeats the same steps in several places. The quantity number and unit pairs are filled three times, each time with the literal "Pc". The animation is loaded and set on the panel in two places. The "no open row" value -1 and the 3000 ms close delay are bare literals. The delayed close task sits deep inside the bind method, and the filter's match rule is inlined in the loop. I want each of these steps stated once and named, so the adapter is easier to read and change. What users see on screen and what the search returns must stay exactly as it is.

Today the bind method does three jobs inline. It fills the row's text, it decides whether this row's quantity panel is open, and it schedules the task that closes the panel. The text part sets three quantity pairs one after another. Total gets `String.valueOf(getTotalProductQty())` and "Pc". Booked gets "0" and "Pc". Remaining gets `String.valueOf(getTotalProductQty())` and "Pc" again. A comment between them explains that booked is fixed at "0" and that every unit is "Pc". The unit string therefore appears three times, and the total-quantity conversion appears twice.

The panel logic has the same kind of repetition. Opening sets the container visible, loads `R.anim.left_in` through `AnimationUtils.loadAnimation(context, ...)` and sets it on the container. Closing, inside the delayed runnable, loads `R.anim.left_out` the same way, sets it, and then hides the container. Both paths reach through `myViewHolder.linearLayoutQuantityDetailContainer` from the adapter, although that container belongs to the holder.

The delayed close is an anonymous `Runnable` nested inside an `if` inside `onBindViewHolder`, with the delay written as `3000`. The sentinel `-1` for "no open row" appears at the field's initialiser, in the runnable's reset and in `getFilter`. The field's own javadoc also spells it out as -1. None of these literals is wrong. But a reader has to match them up by eye, and a change to the unit text or the delay means finding every copy.

In `performFiltering`, the match rule is a long condition inside the `for` loop. It lowercases the name and checks it with `contains`, then turns the amount into text and checks that with `contains`, with a comment about "12" matching 120. The loop and the rule are tangled together on one line.

My plan is to move the view work onto `MyViewHolder`, which already owns all the views. It gets a `bindQuantities(StockDetail)` that fills the three pairs through one `setQuantity(TextView, TextView, String)` helper. It also gets `openQuantityDetail()` and `closeQuantityDetail()`, plus a small `loadAnimation(int)` that wraps `AnimationUtils.loadAnimation(context, ...)`. The inner class is non-static, so it can read the adapter's `context` field directly. The adapter gains three constants: `NO_OPEN_POSITION` for -1, `QUANTITY_UNIT` for "Pc" and `QUANTITY_DETAIL_CLOSE_DELAY_MS` for 3000. The delayed close moves into its own `scheduleQuantityDetailClose(holder, position)` method, and the match rule becomes `matchesFilter(StockDetail, String)`.

I considered a single `setQuantityDetailVisible(boolean, int)` helper that both paths would call. I rejected it because the two paths do things in different orders. Opening sets visibility first and the animation second. Closing sets the animation first and hides the panel second. One helper would need a branch on the flag, or it would have to pick one order and quietly change the other path. Two small named methods keep each order exactly as it is now. The call sites also read as intent.

I also thought about moving the name, rate and image binding into the holder. The image line builds its URL inline. Moving it would only relocate that line without removing any duplication, so the name, rate and Glide calls stay in `onBindViewHolder`. Only the duplicated quantity block moves.

The order of calls must not change, and I checked it. Inside `bindQuantities`, `setQuantity` runs for total, then booked, then remaining. Each call sets the number and then the unit, which matches the order of the six `setText` calls today. The one visible difference is that `getTotalProductQty()` is read once per bind instead of twice. It is a plain getter on the model and is probably side-effect free, so both fields get the same string as before.

The runnable keeps its three steps in the same order. If `lastPosition == position`, it resets `lastPosition`, now to `NO_OPEN_POSITION`. It returns early when `getBindingAdapterPosition() != position`. Otherwise it calls `closeQuantityDetail()`, which sets the left_out animation and then `View.GONE`, as the inline code does now. The delay becomes the `long` constant. `postDelayed` takes a `long` anyway, so the literal was already widened. The `new Handler()` construction stays as it is; changing how the handler is created is a different task.

For `matchesFilter`, I keep the short-circuit `||` in one expression, so `getProductAmount()` is still only read when the name does not match. The method reads only its arguments, so calling it from the worker thread in `performFiltering` is as safe as the inline condition was. The comments about "12" matching 120 and about `getProductName()` needing to be non-null move with the rule. The pattern is still lowercased and trimmed once per pass in `performFiltering`, and that comment stays where it is.

Several comments have to follow the code or be fixed. The field javadoc now names `NO_OPEN_POSITION` instead of -1. The "Runs 3000 ms (3 s) later" comment now refers to `QUANTITY_DETAIL_CLOSE_DELAY_MS`. The slide-in comment stays above the `openQuantityDetail()` call. The booked and unit explanation becomes the javadoc of `bindQuantities`.

Nothing public changes shape. `MyViewHolder`, the constructor, `getFilter` and the adapter overrides keep their signatures. The activity builds the adapter with a context and a list and calls `getFilter().filter(newText)`. That still compiles and still clears `lastPosition` before returning the same `stockFilter`. All new members are private, and no imports are needed because `Animation`, `AnimationUtils`, `TextView` and `Handler` are already imported.

Here is an example. Take a row with a total quantity of 25. Today the six fields read "25", "Pc", "0", "Pc", "25", "Pc". After the change, `bindQuantities` produces the same six values in the same order. Tapping row 2 sets `lastPosition` to 2 and rebinds everything, and row 2's bind opens the panel with left_in. Before and after, the close task fires 3000 ms later, resets `lastPosition` to -1, and closes the panel with left_out if the holder still reports position 2.

Now the filter. For the query " Rice ", the pattern is "rice" both before and after. "Basmati Rice" matches on its name either way. An item named "Oil" with an amount of 120 matches the query "12" through its amount, both today and with `matchesFilter`.

A test should pin down these behaviours. A bound holder's six quantity fields should equal the total, "Pc", "0", "Pc", the total, "Pc". The filter should return the same items for name matches, amount-text matches and an empty query. After `getFilter()` is called, no row should open its panel. A tap followed by advancing the main looper by the delay should leave the panel GONE and `lastPosition` back at the sentinel.

@@ -32,6 +32,13 @@
 
 public class StockAdapter extends RecyclerView.Adapter<StockAdapter.MyViewHolder> implements Filterable {
 
+    /** Value of lastPosition while no row's panel is open. */
+    private static final int NO_OPEN_POSITION = -1;
+    /** Unit shown beside the total, booked and remaining quantities. */
+    private static final String QUANTITY_UNIT = "Pc";
+    /** How long an opened quantity panel stays open before the close task runs. */
+    private static final long QUANTITY_DETAIL_CLOSE_DELAY_MS = 3000;
+
     private Context context;
     private List<StockDetail> stockDetailList;
     /**
@@ -39,10 +46,10 @@
      */
     private List<StockDetail> stockDetailListFull = new ArrayList<>();
     /**
-     * Position of the row whose panel is open, or -1 for none. A tap overwrites it, so at most one
-     * row is open at a time.
+     * Position of the row whose panel is open, or NO_OPEN_POSITION for none. A tap overwrites it,
+     * so at most one row is open at a time.
      */
-    private int lastPosition = -1;
+    private int lastPosition = NO_OPEN_POSITION;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -71,6 +78,46 @@
             imageViewProductPic = v.findViewById(R.id.imageViewProductPic);
             linearLayoutQuantityDetailContainer = v.findViewById(R.id.linearLayoutQuantityDetailContainer);
         }
+
+        /**
+         * Fills the total, booked and remaining quantity pairs. Booked is always shown as "0", so
+         * remaining repeats the total quantity. All three quantities use QUANTITY_UNIT.
+         */
+        private void bindQuantities(StockDetail stockDetail) {
+
+            String totalQty = String.valueOf(stockDetail.getTotalProductQty());
+            setQuantity(textViewItemTotalQty, textViewItemTotalQtyUnit, totalQty);
+            setQuantity(textViewItemBookedQty, textViewItemBookedQtyUnit, "0");
+            setQuantity(textViewItemRemainingQty, textViewItemRemainingQtyUnit, totalQty);
+        }
+
+        private void setQuantity(TextView textViewQty, TextView textViewQtyUnit, String qty) {
+
+            textViewQty.setText(qty);
+            textViewQtyUnit.setText(QUANTITY_UNIT);
+        }
+
+        /**
+         * Shows the quantity panel, then sets the slide-in animation on it.
+         */
+        private void openQuantityDetail() {
+
+            linearLayoutQuantityDetailContainer.setVisibility(View.VISIBLE);
+            linearLayoutQuantityDetailContainer.setAnimation(loadAnimation(R.anim.left_in));
+        }
+
+        /**
+         * Sets the slide-out animation, then hides the quantity panel.
+         */
+        private void closeQuantityDetail() {
+
+            linearLayoutQuantityDetailContainer.setAnimation(loadAnimation(R.anim.left_out));
+            linearLayoutQuantityDetailContainer.setVisibility(View.GONE);
+        }
+
+        private Animation loadAnimation(int animationResId) {
+            return AnimationUtils.loadAnimation(context, animationResId);
+        }
     }
 
     public StockAdapter(Context context, List<StockDetail> stockDetailList) {
@@ -108,14 +155,7 @@
         // Values pass through String.valueOf, so setText always receives text whatever numeric
         // type the getters return.
         myViewHolder.textViewItemRate.setText(String.valueOf(stockDetail.getProductAmount()));
-        myViewHolder.textViewItemTotalQty.setText(String.valueOf(stockDetail.getTotalProductQty()));
-        myViewHolder.textViewItemTotalQtyUnit.setText("Pc");
-        // Booked is always shown as "0", so remaining repeats the total quantity. All three
-        // quantities use the fixed unit "Pc".
-        myViewHolder.textViewItemBookedQty.setText("0");
-        myViewHolder.textViewItemBookedQtyUnit.setText("Pc");
-        myViewHolder.textViewItemRemainingQty.setText(String.valueOf(stockDetail.getTotalProductQty()));
-        myViewHolder.textViewItemRemainingQtyUnit.setText("Pc");
+        myViewHolder.bindQuantities(stockDetail);
 
         Glide.with(context).load("https://store.example/images/product/" + stockDetail.getProductPic()).into(myViewHolder.imageViewProductPic);
 
@@ -132,38 +172,38 @@
 
         if(lastPosition == position) {
 
-            myViewHolder.linearLayoutQuantityDetailContainer.setVisibility(View.VISIBLE);
             // The slide-in animation is set on the panel each time this row is bound while it is
             // the open one.
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.left_in);
-            myViewHolder.linearLayoutQuantityDetailContainer.setAnimation(animation);
+            myViewHolder.openQuantityDetail();
 
             // Hide the quantity details again after a short delay
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    // Runs 3000 ms (3 s) later against this holder, only while it still shows
-                    // the tapped row. lastPosition is reset, so a later rebind keeps it closed.
-                    if (lastPosition == position) {
-                        lastPosition = -1;
-                    }
-                    // getBindingAdapterPosition returns a different value, including NO_POSITION,
-                    // when the holder now shows another row or its position is pending. In that
-                    // case the holder's own bind has already set the panel state, so the task
-                    // leaves it alone.
-                    if (myViewHolder.getBindingAdapterPosition() != position) {
-                        return;
-                    }
-                    Animation animation = AnimationUtils.loadAnimation(context, R.anim.left_out);
-                    myViewHolder.linearLayoutQuantityDetailContainer.setAnimation(animation);
-                    // Visibility is set after the slide-out animation is assigned, and the panel
-                    // stays closed on later binds because lastPosition no longer matches.
-                    myViewHolder.linearLayoutQuantityDetailContainer.setVisibility(View.GONE);
-
+            scheduleQuantityDetailClose(myViewHolder, position);
+        }
+    }
+
+    private void scheduleQuantityDetailClose(final MyViewHolder myViewHolder, final int position) {
+
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                // Runs QUANTITY_DETAIL_CLOSE_DELAY_MS later against this holder, only while it
+                // still shows the tapped row. lastPosition is reset, so a later rebind keeps it
+                // closed.
+                if (lastPosition == position) {
+                    lastPosition = NO_OPEN_POSITION;
                 }
-            }, 3000);
-        }
+                // getBindingAdapterPosition returns a different value, including NO_POSITION,
+                // when the holder now shows another row or its position is pending. In that
+                // case the holder's own bind has already set the panel state, so the task
+                // leaves it alone.
+                if (myViewHolder.getBindingAdapterPosition() != position) {
+                    return;
+                }
+                // The panel stays closed on later binds because lastPosition no longer matches.
+                myViewHolder.closeQuantityDetail();
+            }
+        }, QUANTITY_DETAIL_CLOSE_DELAY_MS);
     }
 
     @Override
@@ -176,8 +216,19 @@
 
         // Clears the open row on every request for the filter, so the panel cannot reopen on
         // whichever row lands at the old position.
-        lastPosition = -1;
+        lastPosition = NO_OPEN_POSITION;
         return stockFilter;
+    }
+
+    /**
+     * Whether a stock item matches a pattern that is already lowercased and trimmed. Called from
+     * the filter's worker thread, so it only reads its arguments.
+     */
+    private boolean matchesFilter(StockDetail stockDetail, String filterPattern) {
+
+        // The amount is matched as text, so "12" matches an amount of 120 as well as 12.
+        // getProductName() must be non-null here.
+        return stockDetail.getProductName().toLowerCase().contains(filterPattern) || String.valueOf(stockDetail.getProductAmount()).contains(filterPattern);
     }
 
     private Filter stockFilter = new Filter() {
@@ -201,9 +252,7 @@
 
                 for(StockDetail stockDetail : stockDetailListFull){
 
-                    // The amount is matched as text, so "12" matches an amount of 120 as well as
-                    // 12. getProductName() must be non-null here.
-                    if(stockDetail.getProductName().toLowerCase().contains(filterPattern) || String.valueOf(stockDetail.getProductAmount()).contains(filterPattern)){
+                    if(matchesFilter(stockDetail, filterPattern)){
 
                         filteredList.add(stockDetail);
                     }
